The stack dialog lets you open a nested object, but there is no way back. Once you drill into a property, the only way to see the enclosing object again is to close the dialog and start over from the top. Nothing shows where you are, either: the title is just the last id you opened, and the first object has no title at all. Deleting a property also closes the whole dialog, so you lose your place. I want to walk back up one level at a time and see the path to the current object. The title should always name the object listed now. After a delete, the dialog should stay open on the same object with its list refreshed.

Right now the dialog keeps a linked chain of visited objects in mParent. Each Parent node holds the object it stands for in thiz and the node before it in parent. Opening a nested object pushes a new node whose parent is the old head. Nothing ever reads the parent field. The chain only grows, and apart from the delete action the only part anyone uses is the head's thiz. So the structure needed for backward navigation already exists, and the navigation itself was never built. Walking up one level just means replacing the head with its parent and loading that object again.

The user-visible side has the same gap. When an item is opened, the code calls setTitle with the item's id. The first object never gets a title, because start only calls loadScript. After two levels of nesting the title shows the last id and nothing tells the user which object it belongs to. If I add a way back, I also need to know what title to restore. A node does not remember the name it was opened under, so each Parent node needs to carry a name.

The root has no property id, since it is the scope the caller handed in. RunCodeActivity constructs the dialog with its scope and calls start. I name the root after obj.getClassName(), which every ScriptableObject implements, and start sets that as the title before the first load. The first list therefore gains a title where it had none. I accept that, because otherwise going back up to the root would leave the title showing the last nested id, or some other arbitrary value. The one-argument Parent constructor keeps its role of starting a chain with no parent, and it supplies that class name. The two-argument constructor becomes a three-argument one that takes the name. The class is private, so nothing outside depends on its constructors.

For the control I add a small header row above the list. It holds a Button labelled ".." and a TextView showing the path, built by walking the chain from the head to the root and joining the names with " > " in root-first order. The path view is single line and ellipsized at the start, so in a deep path the current end stays readable. The button is enabled only when mParent.parent is not null. At the root it is disabled, and the up action itself also returns early at the root, so a stray click cannot break anything.

I considered other places for the control. I could insert a ".." row as the first item of the ListView, either in the items list or as a header view. But StackItemClickListener maps the click position straight into the loader's list, and the comment there says positions match because the adapter was built from the same list. A header row would shift every position by one and force changes to that listener and the adapter. I could also hook the dialog's back key or add a dialog button, but I don't know which of those AppDialog exposes. Neither would show the path either. A plain view above the list uses only standard Android widgets and leaves the list logic alone.

The existing layout field is the list holder: its comment says it is emptied before a nested object loads so only one list shows at a time. If I put the header inside it, removeAllViews would wipe the header on every load. So I add a separate vertical root LinearLayout that holds the header row and then layout. initDialog passes that root to setView instead of layout. Layout keeps its existing meaning and its removeAllViews calls stay correct.

The open action in ConfigClickListener's position 0 currently does four things inline: push a node, set the title, clear the layout, load. I pull these into two helpers. reloadCurrent clears layout and loads mParent.thiz. openObject pushes a named node, sets the title and calls reloadCurrent. goUp pops to the parent, restores its name as the title and calls reloadCurrent. The config menu is still dismissed after opening, in the same order as today. The header is refreshed in showStackView, next to where the new ListView is added. That way the path and the button state change at the same moment the matching list appears, not while the progress dialog is still up. The constructor also calls it once so the header is correct before the first list arrives.

While a load runs, the progress dialog is shown as not cancelable, so the user cannot press ".." again in the middle of a load. The dialog field is only replaced by the next load after the previous one was dismissed through the handler. That means the single-progress-dialog assumption in handleMessage still holds when loads come from the up button.

Delete needs to change too. Today, after the confirm dialog, the listener deletes from the head object and checks has() again. On success it dismisses the menu and shows the deleted toast; on failure it shows delete_fail. Then it unconditionally dismisses the whole stack dialog, and the comment says this is so the stale list is not left open. Closing everything made some sense when there was no navigation, but with a path of several levels the user would lose all of it. Now that reloadCurrent exists, the natural fix for a stale list is to reload it. On a real removal I dismiss the menu, show the toast and reload the current object. If has() already reports the id missing, the list was stale anyway, so I dismiss the menu and reload. On failure the property is still there and the list is accurate. I only show the failure toast and leave the menu open so the user can back out.

An example of navigation. Suppose the scope has a property Math holding an object, and Math's class name is what getClassName reports for it. Today: start shows the scope's properties with no title. Tapping Math and choosing the first menu entry pushes a node, titles the dialog "Math" and lists Math's properties. From there the user can only open deeper or close. Under the new lines, the dialog starts titled with the scope's class name, and the header shows that same name with ".." disabled. After opening Math, the header shows the root name, " > ", then "Math", and ".." is enabled. Pressing ".." restores the root title, clears the list, reloads the scope's properties and disables ".." again.

An example of deletion. Suppose the current object has an ordinary configurable property foo. Today, confirming the delete removes foo, shows the deleted toast and closes the whole dialog. Under the new lines, the same confirmation removes foo, shows the toast, closes the menu and reloads the current object, so the list reappears without a foo row. The title and path stay where they were. If foo is permanent, Rhino keeps it and has() still reports it. The user sees delete_fail with the list unchanged and the menu still open, where today the dialog would close.

Some things do not change. The loader thread, the id and enumerable handling, the adapter's type summary, the handler's single message and the caller's construction followed by start all stay as they are. An object reachable from itself, such as a property pointing back to an ancestor, just makes the path longer. Each level is a separate node, so going up walks back exactly the way the user came.

A test should open two levels and check the path text, the button's enabled state and the title at each step. It should press up twice and land back at the root with the button disabled. It should delete a configurable property and check the dialog is still showing with that row gone. It should delete a permanent one and check that the toast is the failure toast and the list still contains the row.

Three comments become wrong: the top-of-file summary, the comment in showStackView about when the layout is cleared, and the comment in the delete listener that justifies closing the dialog. I rewrite each to describe the new behaviour. I also update the Parent class comment to mention the stored name.

@@ -5,7 +5,9 @@
  * through mHandler. The handler dismisses the progress dialog, builds the ListView and shows this
  * dialog. Tapping an item whose value is itself a scriptable object opens a small menu. mParent
  * holds a chain of visited objects whose head is the object listed now, and the delete action
- * works on that object.
+ * works on that object. A header above the list shows the path of names along that chain and a
+ * ".." button that goes back to the previous object. After a delete the current object is loaded
+ * again instead of closing the dialog.
  */
 package com.melrorel.modpe.jside.ui.dialog;
 
@@ -14,10 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrorel.modpe.jside.R;
 import com.melrorel.modpe.jside.ui.MainApplication;
@@ -57,6 +63,18 @@
 	 * Progress dialog of the latest load, dismissed when that load's list arrives.
 	 */
 	private ProgressBarDialog dialog;
+	/**
+	 * Content of the dialog: the header row on top and layout below it.
+	 */
+	private LinearLayout root;
+	/**
+	 * Shows the names along mParent from the first object to the one listed now.
+	 */
+	private TextView pathView;
+	/**
+	 * Goes back to the previous object; enabled only while mParent has a parent.
+	 */
+	private Button upButton;
 
 	public StackDialog(Context context, ScriptableObject obj)
 	{
@@ -66,6 +84,23 @@
 		mParent = new Parent(obj);
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		upButton = new Button(context);
+		upButton.setText("..");
+		upButton.setOnClickListener(new UpClickListener());
+		pathView = new TextView(context);
+		pathView.setSingleLine(true);
+		// Deep paths keep their end, the object listed now, readable.
+		pathView.setEllipsize(TextUtils.TruncateAt.START);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(upButton);
+		header.addView(pathView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(header);
+		root.addView(layout);
+		updateHeader();
 		// Enters a Rhino context on the constructing thread; the loader thread enters its own in
 		// run.
 		org.mozilla.javascript.Context.enter();
@@ -74,7 +109,7 @@
 	@Override
 	protected void initDialog()
 	{
-		setView(layout);
+		setView(root);
 		setCancelButton();
 	}
 	
@@ -83,7 +118,61 @@
 	 * list is ready.
 	 */
 	public void start() {
+		setTitle(mParent.name);
 		loadScript(script);
+	}
+
+	/**
+	 * Makes obj, found under name in the object listed now, the new head and lists its
+	 * properties.
+	 */
+	private void openObject(String name, ScriptableObject obj)
+	{
+		mParent = new Parent(mParent, obj, name);
+		setTitle(name);
+		reloadCurrent();
+	}
+
+	/**
+	 * Goes back to the object listed before the current one; does nothing at the first object.
+	 */
+	private void goUp()
+	{
+		if (mParent.parent == null)
+			return;
+		mParent = mParent.parent;
+		setTitle(mParent.name);
+		reloadCurrent();
+	}
+
+	/**
+	 * Clears the list and loads the head of mParent again, so it shows the object's present
+	 * properties.
+	 */
+	private void reloadCurrent()
+	{
+		layout.removeAllViews();
+		loadScript(mParent.thiz);
+	}
+
+	/**
+	 * Fills the path with the names from the first object to the head and enables ".." only
+	 * when there is an object to go back to.
+	 */
+	private void updateHeader()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Parent p = mParent; p != null; p = p.parent)
+			names.add(0, p.name);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				path.append(" > ");
+			path.append(names.get(i));
+		}
+		pathView.setText(path);
+		upButton.setEnabled(mParent.parent != null);
 	}
 
 	private void loadScript(ScriptableObject obj)
@@ -113,8 +202,10 @@
 		listView.setAdapter(new ScriptItemAdapter(getContext(), stacks, R.layout.stackitem));
 		listView.setOnItemClickListener(new StackItemClickListener(stacks));
 		layout.addView(listView);
-		// Each load adds a new ListView and calls show again; a nested load clears the layout
-		// first.
+		// The header follows the list that is shown now.
+		updateHeader();
+		// Each load adds a new ListView and calls show again; every load after the first clears
+		// the layout first.
 		show();
 	}
 
@@ -148,23 +239,26 @@
 
 
 	/**
-	 * Linked node of visited objects; the one-argument constructor starts a chain with no parent.
+	 * Linked node of visited objects with the name each was opened under; the one-argument
+	 * constructor starts a chain with no parent, named after the object's class.
 	 */
 	private static class Parent
 	{
 
 		final Parent parent;
 		final ScriptableObject thiz;
+		final String name;
 
 		public Parent(ScriptableObject obj)
 		{
-			this(null, obj);
-		}
-
-		public Parent(Parent parent, ScriptableObject thiz)
+			this(null, obj, obj.getClassName());
+		}
+
+		public Parent(Parent parent, ScriptableObject thiz, String name)
 		{
 			this.parent = parent;
 			this.thiz = thiz;
+			this.name = name;
 		}
 	}
 
@@ -203,10 +297,7 @@
 				case 0:
 					// Position 0 opens the object: it becomes the new head, its id becomes the
 					// title, and its properties replace the current list.
-					outer.mParent = new Parent(outer.mParent, (ScriptableObject)scriptItem.value);
-					outer.setTitle(scriptItem.id);
-					layout.removeAllViews();
-					loadScript((ScriptableObject)scriptItem.value);
+					outer.openObject(scriptItem.id, (ScriptableObject)scriptItem.value);
 					configDialog.dismissAppDialog();
 					break;
 				//删除ScriptableObject项
@@ -239,20 +330,27 @@
 				if (scriptableObject.has(id, scriptableObject)) {
 				    scriptableObject.delete(id);
 					// Checked again because Rhino can keep a property it will not delete, such as
-					// a permanent one. Only a real removal closes the menu with a success toast.
+					// a permanent one. Only a real removal closes the menu with a success toast
+					// and loads the current object again, so the row disappears.
 					if (!scriptableObject.has(id, scriptableObject))
 					{
 						configDialog.dismissAppDialog();
 						outer.outer.getActivityContext().printToast(R.string.deleted);
+						outer.outer.reloadCurrent();
 					}
 					else
 					{
+						// The list is still accurate, so it and the menu stay as they are.
 						outer.outer.getActivityContext().printToast(R.string.delete_fail);
 					}
 				}
-				// Whether or not anything was deleted, the whole stack dialog closes, so the list
-				// that showed the property is not left open.
-				outer.outer.dismissAppDialog();
+				else
+				{
+					// The property is already gone, so the list is out of date and is loaded
+					// again.
+					configDialog.dismissAppDialog();
+					outer.outer.reloadCurrent();
+				}
 			}
 
 			DeleteClickListener(CommandDialog confirmDialog, ScriptItem scriptItem, ListItemDialog configDialog) {
@@ -267,6 +365,16 @@
 		{
 			this.scriptItem = item;
 			this.configDialog = dialog;
+		}
+	}
+
+	private class UpClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View view)
+		{
+			goUp();
 		}
 	}
 
